DeviceUtil can only answer yes or no about face, fingerprint and gesture sign-in. When the answer is no, a caller cannot tell whether the device lacks the feature, a permission is missing, nothing is enrolled yet, the app setting is off, or the settings could not be read. Those cases call for different advice to the user, so a screen can say only "not available". Please let callers ask, for each of the three methods, whether it is ready and, if not, what stands in the way. The existing yes/no answers must stay as they are.

The clearest case of the problem is isEnableGesture. It reads a flag and a saved value through AuthPreferences and folds everything into one boolean: the flag must be exactly 1, the value must be present, and it must be longer than 30 characters. If anything throws while the settings are read, the catch block answers false as well. That makes four different situations behind a single false, and the method knows which one applies at the moment it discards it.

Face and fingerprint sign-in have the same gap in another shape. There the question is split over a support query and an enrolment query; the comment in isEnableFingerprint says outright that it asks whether a fingerprint is enrolled and not just whether a sensor exists. A caller who wants a reason has to ask both and combine them, and even then a fingerprint that is blocked by a permission probably looks the same as one the device does not have.

What I want is one answer per sign-in method that names the first obstacle. I use a small set of public int constants shared by all three: ready, unsupported, no permission, turned off, not enrolled and unknown. The class already keeps its request codes as int constants, so ints fit better here than a new enum type. One shared set also lets a screen handle the three methods with the same branching. Not every code applies to every method, so each new method documents the ones it can return.

The booleans must keep their meaning. Capability builds a DeviceUtil and tests isSupportFingerprint, isSupportFaceRegcognition and isEnableGesture against true, so their names, parameters and results have to hold. Turning any of them into a richer return type would break that caller, which is why the reasons come from separate methods beside them.

For face, the new method asks isSupportFaceRegcognition first and isEnableFaceRegcognition second. A device without support gets STATUS_UNSUPPORTED and enrolment is never queried; a supported device gets STATUS_READY or STATUS_NOT_ENROLLED depending on what hasEnrolledFace reports. Building on the two existing queries means the status cannot follow a different rule from the booleans. The price is that each query creates its own HWFaceRegconition, which matches how these methods already work.

Fingerprint needs two more distinctions. I check directly whether the fingerprint service is there, then whether USE_FINGERPRINT is granted, and only then call isSupportFingerprint and isEnableFingerprint. I expect both booleans to answer false when the permission is missing, so asking them first would report an unsupported sensor on a phone that merely lacks the grant. With the permission settled beforehand, a false from isSupportFingerprint means no hardware was detected. The absent service and the undetected sensor share STATUS_UNSUPPORTED, because the user can do nothing about either.

I considered having the fingerprint booleans derive from the new status instead. That would quietly change isEnableFingerprint, which returns hasEnrolledFingerprints on its own and would then also depend on the hardware query. The two probably agree on real devices, but nothing in this request justifies relying on that, so the dependency runs only from the status to the booleans.

Gesture is the opposite case. Its conditions live in a single expression, and repeating them in a second method would leave the 30-character limit in two places that could drift apart. So the reading and the decision move into the status method, and isEnableGesture becomes a comparison with STATUS_READY. It still writes its own log line first, and it still never throws on a settings failure, because the catch block stays around the same reads.

Take a flag of 0 with a 32-character saved value. Today isEnableGesture gives false and nothing more. With the new lines the status is STATUS_TURNED_OFF, which is 3, and isEnableGesture still gives false. With flag 1 and a 30-character value, today's answer is again false; the status becomes STATUS_NOT_ENROLLED, which is 4, and the boolean stays false. Flag 1 with 32 characters gives STATUS_READY, which is 0, and true as before.

Some cases have more than one obstacle, so the order matters. If the gesture flag is not 1 and no value is saved either, the status says turned off, since a pattern would not help while the setting is off. A value that is present but too short counts as not enrolled, just like a missing one, because in both cases the user has to set a pattern. A failed read gets STATUS_UNKNOWN rather than turned off, so a caller does not send the user to a setting that may already be on. Flag values other than 0 and 1 also end up as turned off, which follows the existing rule that only 1 counts.

The comments need care along with the code. The one above the gesture condition speaks of true and false, and the one in the catch block says a failure counts as gesture disabled; both would be wrong inside a method that returns codes, so they have to describe the new answers while keeping the worked example. The introduction at the top of the file should also mention the status queries, because its description of what the class answers is where a reader looks first.

Tests should pin the gesture boundary first: lengths 30 and 31 with flag 1, a null value, flag 0 with a valid value, and a settings read that throws, each checked against both the status and isEnableGesture. For fingerprint, the important case is a present service with the permission denied, which must give STATUS_NO_PERMISSION and not STATUS_UNSUPPORTED, alongside an absent service, an undetected sensor and an empty enrolment. For face, three cases suffice: unsupported, supported without a face, and supported with one. Where the platform classes are awkward to fake, the gesture cases are the ones I would insist on, since that is where existing logic moves.

@@ -3,6 +3,7 @@
  * HWFaceRegconition, fingerprint checks go through the platform FingerprintManager after a
  * permission check, and the gesture check reads stored app settings from AuthPreferences. Each
  * query builds its helpers afresh, so the methods share no state and can be called in any order.
+ * The status queries answer with a STATUS_ code that names what keeps a method from being used.
  */
 package com.solterel.utils;
 
@@ -23,6 +24,15 @@
     private static final int REQUEST_FINE_LOCATION = 1340;
     private static final int REQUEST_COARSE_LOCATION = 1341;
     private static final int REQUEST_READ_PHONE_STATE = 1330;
+
+    // Answers of the status queries. Only STATUS_READY means the sign-in method can be used now;
+    // STATUS_UNKNOWN means the stored settings could not be read.
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_UNSUPPORTED = 1;
+    public static final int STATUS_NO_PERMISSION = 2;
+    public static final int STATUS_TURNED_OFF = 3;
+    public static final int STATUS_NOT_ENROLLED = 4;
+    public static final int STATUS_UNKNOWN = 5;
 
 
     public DeviceUtil(Context context) {
@@ -55,6 +65,19 @@
         LogUtils.i("DeviceUtil isSupportFingerprint: ");
         HWFaceRegconition auth = new HWFaceRegconition();
         return auth.hasEnrolledFace(context);
+    }
+
+
+    /**
+     * Tells whether face sign-in is ready or what is missing: STATUS_UNSUPPORTED,
+     * STATUS_NOT_ENROLLED or STATUS_READY.
+     */
+    public int getFaceRegcognitionStatus(Context context) {
+
+        if (!isSupportFaceRegcognition(context)) {
+            return STATUS_UNSUPPORTED;
+        }
+        return isEnableFaceRegcognition(context) ? STATUS_READY : STATUS_NOT_ENROLLED;
     }
 
 
@@ -91,25 +114,60 @@
     }
 
 
+    /**
+     * Tells whether fingerprint sign-in is ready or what is missing: STATUS_UNSUPPORTED,
+     * STATUS_NO_PERMISSION, STATUS_NOT_ENROLLED or STATUS_READY.
+     */
+    public int getFingerprintStatus(Context context) {
+
+        // The permission is checked before the sensor, so that a missing grant is not reported as
+        // missing hardware.
+        if (null == context.getSystemService(Context.FINGERPRINT_SERVICE)) {
+            return STATUS_UNSUPPORTED;
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return STATUS_NO_PERMISSION;
+        } else if (!isSupportFingerprint(context)) {
+            return STATUS_UNSUPPORTED;
+        }
+        return isEnableFingerprint(context) ? STATUS_READY : STATUS_NOT_ENROLLED;
+    }
+
+
     public boolean isEnableGesture(Context context) {
 
         LogUtils.i("DeviceUtil isEnableGesture: ");
+        return getGestureStatus(context) == STATUS_READY;
+    }
+
+
+    /**
+     * Tells whether gesture sign-in is ready or what is missing: STATUS_TURNED_OFF,
+     * STATUS_NOT_ENROLLED, STATUS_UNKNOWN or STATUS_READY.
+     */
+    public int getGestureStatus(Context context) {
+
         try {
             AuthPreferences mPreferences = new AuthPreferences();
             String sdkAppId = mPreferences.getSDKAppId(context);
             int isEnable = mPreferences.getAppGestureEnable(context, sdkAppId);
             String savedPassword = mPreferences.getAppGesturePwd(context, sdkAppId);
 
-            // All three conditions must hold: the flag is exactly 1, a stored pattern is present,
-            // and it is longer than 30 characters. For example, flag 1 with a 32-character value
-            // gives true, while a 30-character value gives false.
-            return (isEnable == 1) && (null != savedPassword) && (savedPassword.length() > 30);
+            // All three conditions must hold for STATUS_READY: the flag is exactly 1, a stored
+            // pattern is present, and it is longer than 30 characters. For example, flag 1 with a
+            // 32-character value is ready, while a 30-character value counts as not enrolled.
+            if (isEnable != 1) {
+                return STATUS_TURNED_OFF;
+            } else if ((null == savedPassword) || (savedPassword.length() <= 30)) {
+                return STATUS_NOT_ENROLLED;
+            }
+            return STATUS_READY;
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
-            // Any failure reading preferences counts as gesture disabled instead of propagating.
-            return false;
+            // Any failure reading preferences is reported as unknown instead of propagating, which
+            // isEnableGesture treats as gesture disabled.
+            return STATUS_UNKNOWN;
         }
     }
 
